In the timer's action list, the rules for checking an item's action are written out several times: once for items with a single action, and again in each branch that handles the dialog's answer. Clearing the old selection is repeated in three of those four places, so the one case that deliberately skips it looks like an oversight. Please have the selection rule stated once and clearly, so later changes can't drift apart. What gets checked, cleared and redrawn for every choice must stay exactly as it is.

Once past the countdown check, the click handler ends in one of four outcomes. An item whose array has length 1 clears the selection through actionAdapter, checks bean 0 and redraws. Otherwise the dialog returns a modelId: "1" clears, unchecks bean 0 and checks bean 1; "0" clears and does the reverse; anything else unchecks both beans without clearing. After any of the dialog branches the list is redrawn. Every outcome does the same job, yet each spells out its own setChecked calls.

The cost is in reading and in maintenance. The only real difference between the dialog branches is which bean ends up true, but six setChecked calls have to be compared to see that. The missing clearSelection in the last branch is the one meaningful exception, and nothing there says so. Someone tidying up could easily hoist the clear above the if, and then choosing neither bean would also call clearSelection, which probably wipes a choice made on another item. The comment explaining why clearing comes first sits only on the single-bean path, although the reason applies to the dialog as well.

I want one private method that takes the adapter, the beans and the wanted state for each leading bean. It clears the selection if at least one state is true, writes the states in index order, and redraws. The single-bean path passes just true; the dialog path passes two comparisons against the id. The condition on clearing then becomes an explicit rule with its explanation beside it. Since "0" and "1" would otherwise be bare strings in a call, I give them names that say which bean each one selects.

I considered passing a chosen index and looping over the whole array, but that alters behaviour for an array longer than two: the present branches never write to a third bean directly, and such a loop would. Taking the states as varargs ties the writes to exactly the positions the caller names, so one bean is written on the short path and two on the dialog path, as now. Collapsing only the dialog branches into two booleans would be smaller still, but it would leave the clear, check and redraw sequence duplicated on the single-bean path.

Take two beans and the id "1". Today the second bean is checked after a clear, with bean 0 set to false first. With the new method the states are false and true, so one of them is true, the clear runs, bean 0 gets false, bean 1 gets true, and the list redraws. Now take the id "2": today it falls to the last branch, both beans become false and no clear happens. The new states are false and false, so the clear is skipped, both beans are written false, and the redraw follows.

The odd inputs hold up too. A null id matches neither constant, because the comparison is still called on the constant, so it means neither bean, as it does now. An empty array still goes to the dialog and still fails at index 0 once an id comes back, after the clear if the id is "0" or "1". I am not turning that into a silent no-op here. The order of clear, then writes, then redraw also matters, since a clear that came afterwards would probably undo the new choice.

TimerActivity builds this listener with itself as the only argument, and the constructor is untouched, so nothing has to change there. A test should pin the four outcomes: the final checked states, one redraw each, and above all that clearSelection is called for a single bean and for ids "0" and "1" but not for any other id. A three-bean array is worth a case as well, confirming that the listener never calls setChecked on the third bean itself.

@@ -15,6 +15,10 @@
 import com.dradafen.smart.manager.device.manifest.bean.BaseTimingActionBean;
 
 class TimerItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // Ids the dialog reports for the first and the second bean; any other id means neither.
+    private static final String FIRST_BEAN_ID = "0";
+    private static final String SECOND_BEAN_ID = "1";
+
     final TimerActivity activity;
 
     TimerItemClickListener(TimerActivity timerActivity) {
@@ -31,29 +35,32 @@
         // dialog, which reads indices 0 and 1.
         final BaseTimingActionBean[] baseTimingActionBeanArr = (BaseTimingActionBean[]) ((ItemBean) baseQuickAdapter.getItem(i)).model;
         if (baseTimingActionBeanArr.length == 1) {
-            // Clearing first stops the new choice from adding to a selection made on another item.
-            this.activity.actionAdapter.clearSelection();
-            baseTimingActionBeanArr[0].setChecked(true);
-            baseQuickAdapter.notifyDataSetChanged();
+            applyCheckedStates(baseQuickAdapter, baseTimingActionBeanArr, true);
             return;
         }
         new AlertTimingDialog(this.activity, new AlertTimingDialog.OnTimingSelectedListener() {
             @Override
             public void onTimingSelected(AlertTimingDialog alertTimingDialog, int i, String modelId) {
-                if ("1".equals(modelId)) {
-                    activity.actionAdapter.clearSelection();
-                    baseTimingActionBeanArr[0].setChecked(false);
-                    baseTimingActionBeanArr[1].setChecked(true);
-                } else if ("0".equals(modelId)) {
-                    activity.actionAdapter.clearSelection();
-                    baseTimingActionBeanArr[0].setChecked(true);
-                    baseTimingActionBeanArr[1].setChecked(false);
-                } else {
-                    baseTimingActionBeanArr[0].setChecked(false);
-                    baseTimingActionBeanArr[1].setChecked(false);
-                }
-                baseQuickAdapter.notifyDataSetChanged();
+                applyCheckedStates(baseQuickAdapter, baseTimingActionBeanArr,
+                        FIRST_BEAN_ID.equals(modelId), SECOND_BEAN_ID.equals(modelId));
             }
         }).show();
     }
+
+    // Sets each leading bean to the state given for its index, then redraws the list. Clearing
+    // first stops the new choice from adding to a selection made on another item; when no bean
+    // is being checked there is no new choice, so the selection is not cleared.
+    private void applyCheckedStates(BaseQuickAdapter adapter, BaseTimingActionBean[] beans, boolean... checkedStates) {
+        boolean anyChecked = false;
+        for (boolean checked : checkedStates) {
+            anyChecked |= checked;
+        }
+        if (anyChecked) {
+            activity.actionAdapter.clearSelection();
+        }
+        for (int index = 0; index < checkedStates.length; index++) {
+            beans[index].setChecked(checkedStates[index]);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
